The local SHOUTcast stand-in only reports the current title through its status page. A real SHOUTcast v1 server also carries the title inside the audio stream itself when a player sends the "Icy-MetaData: 1" request header. Players and tests that read "now playing" information that way get nothing from this stub today, so that path cannot be exercised locally. The stream should honour that request the way SHOUTcast does: announce the metadata interval in the reply and interleave title blocks in the audio. Listeners that do not ask must get exactly the stream they get today.

At the moment `stream` answers a request for "/" with a few `icy-` headers and a 200 status. It then writes the 44-byte WAV header followed by one second of 8-bit samples, 8000 bytes, once per second until the listener leaves or `running` turns false. The only place the song title shows up is the `icy-name` response header, plus the status page and the playlist. The request headers are never looked at. A client that sends "Icy-MetaData: 1" therefore gets a plain audio stream with no `icy-metaint` header and no metadata blocks. Any code that reads in-stream titles has nothing to parse.

The SHOUTcast convention is simple. When the client asks, the server replies with `icy-metaint: N`. After every N bytes of stream data it inserts one metadata block. The block is a single length byte L, then L × 16 bytes of text padded with zeros, and the text has the form StreamTitle='...';. A length byte of 0 means an empty block. The interval counts every byte of the body, so here the WAV header counts as stream data as well. I will use 8192, the interval SHOUTcast servers commonly announce, and keep it in a new constant next to `SAMPLE_RATE`.

The tricky part is that the interval does not line up with the writes. The header is 44 bytes and each chunk of samples is 8000 bytes, so metadata falls in the middle of a chunk. My fix is a small static helper that writes an audio array in pieces. It takes the count of bytes written since the last block and writes at most up to the next boundary. Whenever the count reaches `META_INTERVAL` it emits the block and resets the count to zero. It returns the count so the loop in `stream` can carry it into the next call. When no block is wanted, the helper is passed null and does a single `out.write(audio)`, exactly as today.

Here is the first example, a client that sends "Icy-MetaData: 1". The header brings the count to 44. The first second of samples brings it to 8044, so no block yet. In the second second, 148 bytes complete the interval and the block follows. The remaining 7852 bytes leave the count at 7852, and the next block then comes 340 bytes into the third second. With the title "Artist - Song, live", the text StreamTitle='Artist - Song, live'; is 34 bytes long. That needs three 16-byte units, so the block is the byte 3 followed by 48 bytes, with the last 14 of them zero.

The second example is a client that sends nothing, or sends "Icy-MetaData: 0". It gets no `icy-metaint` header. The block is null and the body is byte for byte what it is now. I compare the header value with "1" exactly, which follows the convention and also keeps "0" from enabling it. `Headers.getFirst` matches names without regard to case, so "icy-metadata" works as well.

I build the block once per listener rather than once per second, because `songTitle` is final and cannot change during a stream. I considered building it once in the constructor as a field. A helper called only when metadata is requested keeps the change confined to the streaming path, and it costs nothing measurable. The text is encoded as UTF-8, like `send` does. A title too long for one length byte is cut at 255 × 16 = 4080 bytes. That could split a multi-byte character or drop the closing quote, but no realistic test title comes near that size. An apostrophe inside the title is passed through unescaped, which is also what SHOUTcast does.

`getBytes("UTF-8")` can throw `UnsupportedEncodingException`. That is an `IOException`, so it is covered by the existing `catch (IOException e)` and by the method's `throws` clause. The `finally` block still decrements `currentListeners` and closes the exchange on every path. The 503 branch for listeners over the maximum returns before any of this runs, so it is untouched. The `sinceMeta` counter is a plain local reassigned inside the `while` loop, with no lambda involved, so it need not be effectively final.

Nothing callers construct changes. The constructor signature, `start`, `stop`, `getPort` and the status page all stay as they are. The tests that start the server on port 8000 or on port 0 and never send the metadata header will see the same stream as before. I also have to mend two comments: the class comment, which lists what the stub serves, and the Javadoc of `stream`, which should say that listeners who ask also get title blocks.

A test should request "/" with "Icy-MetaData: 1" and check that the reply carries `icy-metaint` 8192. It should read exactly 8192 bytes, then one length byte. With the title above that byte should be 3, and the next 48 bytes should start with StreamTitle='Artist - Song, live'; followed by zeros. A second read of 8192 bytes followed by the same block would pin the repetition across the one-second chunk boundary. A companion case without the header should confirm that no `icy-metaint` appears and that the first 44 bytes are still the WAV header.

One inherent consequence is worth noting. A client that asks for metadata but then treats the body as raw WAV will hear a click every 8192 bytes. That is the protocol's contract, not a flaw of the stub, and only clients that opt in are affected.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for a SHOUTcast (v1) stream server, which no package registry serves: a small HTTP
  * server on this machine that streams a tone at "/", lists that stream in "/listen.pls", and
- * reports its own state in the status page "/7.html" as SHOUTcast v1 does.
+ * reports its own state in the status page "/7.html" as SHOUTcast v1 does. Listeners that send
+ * "Icy-MetaData: 1" also get the title interleaved in the stream, as SHOUTcast v1 sends it.
  */
 package cm.stRock;
 
@@ -21,6 +22,10 @@
 
 public final class ShoutcastServer {
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Bytes of stream between two metadata blocks, for listeners that ask for them.
+     */
+    private static final int META_INTERVAL = 8192;
 
     private final int maxListeners;
     private final int bitrate;
@@ -94,7 +99,8 @@
 
     /**
      * An endless WAV stream of a 440 Hz tone, paced in real time, until the listener leaves or the
-     * server stops. Listeners past the maximum are turned away.
+     * server stops. Listeners past the maximum are turned away. Listeners that ask for metadata get
+     * a title block after every {@link #META_INTERVAL} bytes of stream.
      */
     private void stream(HttpExchange exchange) throws IOException {
         final int now = currentListeners.incrementAndGet();
@@ -109,17 +115,22 @@
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             exchange.getResponseHeaders().add("icy-name", songTitle);
             exchange.getResponseHeaders().add("icy-br", String.valueOf(bitrate));
+            final boolean metadata = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
+            if (metadata) {
+                exchange.getResponseHeaders().add("icy-metaint", String.valueOf(META_INTERVAL));
+            }
             // The reply begins with a plain HTTP status line, whereas a SHOUTcast v1 server
             // answers a stream request with "ICY 200 OK".
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(header());
+                final byte[] block = metadata ? metadataBlock() : null;
+                int sinceMeta = write(out, header(), block, 0);
                 final byte[] second = new byte[SAMPLE_RATE];
                 for (int i = 0; i < second.length; i++) {
                     second[i] = (byte) (128 + 40 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE));
                 }
                 while (running) {
-                    out.write(second);
+                    sinceMeta = write(out, second, block, sinceMeta);
                     out.flush();
                     Thread.sleep(1000);
                 }
@@ -148,4 +159,41 @@
         header.put("data".getBytes()).putInt(-1);
         return header.array();
     }
+
+    /**
+     * Writes audio, putting the metadata block after every {@link #META_INTERVAL} bytes of stream
+     * when there is one. Returns the bytes written since the last block.
+     */
+    private static int write(OutputStream out, byte[] audio, byte[] block, int sinceMeta) throws IOException {
+        if (block == null) {
+            out.write(audio);
+            return 0;
+        }
+        int offset = 0;
+        while (offset < audio.length) {
+            final int length = Math.min(audio.length - offset, META_INTERVAL - sinceMeta);
+            out.write(audio, offset, length);
+            offset += length;
+            sinceMeta += length;
+            if (sinceMeta == META_INTERVAL) {
+                out.write(block);
+                sinceMeta = 0;
+            }
+        }
+        return sinceMeta;
+    }
+
+    /**
+     * A metadata block holding the title: a length byte counting 16-byte units, then the text
+     * padded with zeros.
+     */
+    private byte[] metadataBlock() throws IOException {
+        final byte[] text = ("StreamTitle='" + songTitle + "';").getBytes("UTF-8");
+        final int length = Math.min(text.length, 255 * 16);
+        final int units = (length + 15) / 16;
+        final byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(text, 0, block, 1, length);
+        return block;
+    }
 }
